The AUTOSAR 2.1 wrapper test only covers one wrapper build on a fresh project. Nothing checks that building the wrapper a second time for the same Debug target, over the sources and program the first build left behind, still succeeds and leaves a program that runs the scenario. When the program cannot start, the failure also gives no hint whether the program or the Debug library is missing. Both cases should be covered.

The single test does four things in one method. It creates the Sim project with create-simulation-project. It runs the wrapper job for Debug with the check_torque scenario, given both in double braces and as check_torque>path. It starts Sim/Standalone/wrapper.exe with -dll Debug/Controller.dll. It then reads the log. Each step is written inline, so covering another sequence means copying the whole project creation, the wrapper call and the ProcessBuilder launch.

What this leaves open is a rebuild. A user normally runs the wrapper build again and again on the same target. The second run finds Sim/Targets/Standalone_simulation/src and Sim/Standalone/wrapper.exe already in place. A generator that fails on existing output, or a compile that trips over the previous program, would pass the current test and break the second real build. I want a second test that builds the same target twice and requires both builds to succeed. The program from the second build must then still report the computed torque in check_torque.log.

So the steps become three private static helpers. createProject keeps the project creation and its exit-code assertion. runWrapper keeps the wrapper call with the scenario arguments and the comment about the scenario being given twice, and it returns the JobRunner.Result so each test decides what to assert. runProgram keeps the launch, the merged error stream, reading the output before waitFor, and the exit-code assertion with the output as message. The first test then calls these helpers and keeps every check it has today: the wrapper exit code, the "ASim - Debug simulation - Build of Wrapper for project Sim" text, the declaration in ASim_Generated_Api.h, and both log lines. I prefer helpers to a parameterised test with a build count, because the first test also checks the generated header and the OK line. The rebuild test does not need those.

runProgram also gets two sharper checks before the launch. It requires that Sim/Standalone/wrapper.exe exists and that Sim/Debug/Controller.dll exists. Today a missing program fails inside ProcessBuilder.start with an IOException. A missing library probably only shows as a non-zero exit code with whatever text the program prints. With the checks, the message says "no standalone program" or "no Debug library" directly. runner.file already returns a path that Files.readString accepts, so Files.exists takes it the same way and no import is needed.

In the rebuild test, a loop with build running from 1 to 2 calls runWrapper. Each result must have exit code 0 and contain the build banner, and the exit-code message is prefixed with "Build 1: " or "Build 2: " so an exit-code failure names the build. If the second build returns exit code 1, the message starts with "Build 2: " followed by the job output. Under the present test that case is never exercised at all. After the loop, runProgram runs the program once. The log must then contain "0.065: Check Controller.PTorque.value - Current: 150 ". That shows the rebuilt program still ran the component on the generated OS and RTE configuration, and not just that the job exited cleanly.

The first test behaves as before for a correct build. If wrapper.exe were missing, it would now fail on the existence assertion instead of an exception from start. The rebuild test uses its own JobRunner over the same ar21/Model21 and CScenarios inputs. That probably gives it a fresh working copy, as the first test gets, so the two tests do not depend on each other's order.

@@ -27,12 +27,8 @@
 	@Test
 	void debugBuildCompilesAProgramThatRunsTheScenario() throws Exception {
 		JobRunner runner = new JobRunner("ar21/Model21", "CScenarios");
-		assertEquals(0, runner.run("create-simulation-project", "Sim", "/Components/Controller", "Model21", "MinGWToolchain",
-				"VFBSimulation", "2.1", runner.file("Model21/Controller.c").toString(), "false", runner.file("Sim").toString()).exitCode);
-		// The scenario is given twice: once in double braces, and once as check_torque>path
-		// pointing at its C source.
-		JobRunner.Result result = runner.run("wrapper", "Sim", "Debug", "{{check_torque}}",
-				"check_torque>" + runner.file("CScenarios/check_torque.c"));
+		createProject(runner);
+		JobRunner.Result result = runWrapper(runner);
 		assertEquals(0, result.exitCode, result.output);
 		assertTrue(result.output.contains("ASim - Debug simulation - Build of Wrapper for project Sim"), result.output);
 		// The generated API declares the check function pointer for the torque port, using the
@@ -40,7 +36,46 @@
 		assertTrue(Files.readString(runner.file("Sim/Targets/Standalone_simulation/src/ASim_Generated_Api.h"))
 				.contains("extern void (*ASim_Check_Controller_PTorque_value)(int kind, Speed_T value, const char *file, int lineno);"));
 
-		// The program runs the scenario with the 2.1 simulation library, as the Debug launch does.
+		runProgram(runner);
+		assertTrue(Files.readString(runner.file("Sim/Log/check_torque.log")).contains(
+				"Check Controller.PTorque.value - Current: 0 <-> Expected: 0 - OK - Scenario:Scenarios\\check_torque.c|"));
+		// The component ran on the OS configuration of Os.mt and the RTE: the torque it computed from the speed.
+		assertTrue(Files.readString(runner.file("Sim/Log/check_torque.log")).contains("0.065: Check Controller.PTorque.value - Current: 150 "));
+	}
+
+	/**
+	 * A second wrapper build of the same target, over the sources and program of the first, must
+	 * succeed as well and leave a program that still runs the scenario.
+	 */
+	@Test
+	void rebuildingTheWrapperOfTheSameTargetStillRunsTheScenario() throws Exception {
+		JobRunner runner = new JobRunner("ar21/Model21", "CScenarios");
+		createProject(runner);
+		for (int build = 1; build <= 2; build++) {
+			JobRunner.Result result = runWrapper(runner);
+			assertEquals(0, result.exitCode, "Build " + build + ": " + result.output);
+			assertTrue(result.output.contains("ASim - Debug simulation - Build of Wrapper for project Sim"), result.output);
+		}
+		runProgram(runner);
+		assertTrue(Files.readString(runner.file("Sim/Log/check_torque.log")).contains("0.065: Check Controller.PTorque.value - Current: 150 "));
+	}
+
+	private static void createProject(JobRunner runner) throws Exception {
+		assertEquals(0, runner.run("create-simulation-project", "Sim", "/Components/Controller", "Model21", "MinGWToolchain",
+				"VFBSimulation", "2.1", runner.file("Model21/Controller.c").toString(), "false", runner.file("Sim").toString()).exitCode);
+	}
+
+	// The scenario is given twice: once in double braces, and once as check_torque>path
+	// pointing at its C source.
+	private static JobRunner.Result runWrapper(JobRunner runner) throws Exception {
+		return runner.run("wrapper", "Sim", "Debug", "{{check_torque}}",
+				"check_torque>" + runner.file("CScenarios/check_torque.c"));
+	}
+
+	// The program runs the scenario with the 2.1 simulation library, as the Debug launch does.
+	private static void runProgram(JobRunner runner) throws Exception {
+		assertTrue(Files.exists(runner.file("Sim/Standalone/wrapper.exe")), "no standalone program");
+		assertTrue(Files.exists(runner.file("Sim/Debug/Controller.dll")), "no Debug library");
 		Process program = new ProcessBuilder(runner.file("Sim/Standalone/wrapper.exe").toString(), "-report", "run", "-dll",
 				"Debug/Controller.dll", "-defaultName", "Sim", "-logDirectory", "Log", "-logLevel", "N4_LEVEL_DESC",
 				"-enableLogging", "true").directory(runner.file("Sim").toFile()).redirectErrorStream(true).start();
@@ -48,9 +83,5 @@
 		// waitFor; the text becomes the failure message.
 		String output = new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, program.waitFor(), output);
-		assertTrue(Files.readString(runner.file("Sim/Log/check_torque.log")).contains(
-				"Check Controller.PTorque.value - Current: 0 <-> Expected: 0 - OK - Scenario:Scenarios\\check_torque.c|"));
-		// The component ran on the OS configuration of Os.mt and the RTE: the torque it computed from the speed.
-		assertTrue(Files.readString(runner.file("Sim/Log/check_torque.log")).contains("0.065: Check Controller.PTorque.value - Current: 150 "));
 	}
 }
